An abort built locally always goes out with status, sender and receiver fields of zero, because the no-argument constructor writes only the length and the command id. To abort a dialogue, the message has to carry the control blocks of that dialogue, and today the only way to get them in is to assemble the 20 header bytes by hand. It should be possible to build an abort that is addressed to a dialogue, either from explicit values or straight from a message received from the peer. Abort messages parsed from a buffer, and the plain empty abort, must behave exactly as they do now.

The class has two ways to come into being. The no-argument constructor allocates a 20-byte buffer, writes the command length at offset 0 and the command id 114 at offset 4, and leaves offsets 8 to 19 as they came from allocation. Its own comment says so: status, sender and receiver stay zero. The byte-array constructor checks the length and the command id and then reads commandStatus, senderCB and receiverCB from offsets 8, 12 and 16. So the class can read a fully addressed abort but cannot produce one. Any code that wants to abort a particular dialogue needs senderCB and receiverCB in the header, and the class offers no way to put them there.

What I want is a constructor that takes the status, the sender control block and the receiver control block, sets the matching fields and writes them into the buffer at the same offsets the parsing constructor reads from. The no-argument constructor then delegates to it with three zeros. Its result does not change: the bytes at 8 to 19 are still zero, only now they are written explicitly rather than left over from allocation. The comment about those bytes staying zero is no longer true in general, so it goes, and a short note on the delegation takes its place.

The common case is aborting the dialogue that a received message belongs to, so I also want a constructor that takes that USSDMessage. I reason that the control block the peer put in its sender field is the one the peer expects to see as receiver in anything sent back. The control block the peer addressed, its receiver field, is this side's own. So the abort takes received.receiverCB as its senderCB and received.senderCB as its receiverCB, with status zero. Because the class extends USSDMessage without an import, the base class is in the same package, so the protected senderCB and receiverCB of another instance can be read directly. The fields are probably plain ints, since they are assigned straight from ByteTools.byte2int.

I use constructors rather than static factory methods because the class is subclassed. A protocol-specific abort extends it and overrides getProtocolName. A static factory here would always return the base type. A constructor can be passed through by the subclass with a single super call, so the subclass can offer the same addressed forms later. The existing subclass keeps working as it is, because the no-argument and byte-array constructors keep their signatures.

I am not adding setters for the control blocks. toString caches its text on the grounds that fields do not change after construction. Setters would make that comment false and would force cache invalidation and rewriting of the buffer. Fixing the values at construction keeps the object as immutable as it is today, apart from the caller-supplied buffer in the parsing path, which I leave alone.

With a third constructor writing the header, the literals 20 and 114 would appear in yet another place. They already appear in the length check, in its error message, and in the command id check and its message. I pull them into two private constants, ABORT_COMMAND_LENGTH and ABORT_COMMAND_ID, and use them everywhere. The exception texts do not change: String.valueOf of the length constant still yields "20" where the literal "20" stood, and the id message still shows 114. The constants are private, so nothing outside the class comes to depend on them. The class comment, which today only says what the class is, gains a sentence on the four ways to build one.

Two examples. Under the present code, new USSDAbortMessage() gives a buffer with 20 at offset 0, 114 at offset 4 and zeros everywhere after. Under the new code the buffer is identical, and getters on the base class report status 0, sender 0 and receiver 0 as before. Take a received message whose senderCB is 7 and whose receiverCB is 3. Today the only abort available still has zeros at 12 and 16. With the new constructor the abort has senderCB 3 and receiverCB 7, written at offsets 12 and 16, and status 0 at offset 8. If that buffer is fed back into the byte-array constructor, it parses to the same three values.

There are a few edge cases. Passing null as the received message ends in a NullPointerException when the field is read. I consider that acceptable and consistent with the parsing constructor, which also dereferences its argument without a check. A literal null given to a one-argument constructor now matches both the byte-array and the message overload and no longer compiles. Nobody plausibly writes that. The decoder hands out USSDAbortMessage.class and probably looks up the byte-array constructor reflectively, which the added overloads do not disturb. A received message that is itself an abort is still a valid source for the control blocks, so it needs no special case.

Whatever tests cover this should pin down several things. The no-argument constructor must still produce exactly the 20-byte header with zeros after offset 8. The explicit constructor must write each of its three values at offsets 8, 12 and 16 and report them through the fields. The message-based constructor must swap the sender and receiver of the source message. A round trip through the byte-array constructor must reproduce all three values. The two existing error messages must keep their wording, including "20" and 114, when the length or the id is wrong.

Nothing else in the class has to move. toString still prints the base header followed by the empty abort body. The caching stays valid because the new constructors set every field before any caller can see the object. getProtocolName is untouched, so the subclass's override still decides which name appears in error texts and output.

@@ -3,16 +3,36 @@
 import com.huawei.uniportal.utilities.ByteTools;
 
 /**
- * This is USSDAbortMessage.
+ * This is USSDAbortMessage. It consists of the 20-byte header only and
+ * can be built empty, addressed to a dialogue, in answer to a received
+ * message, or read from a buffer.
  */
 public class USSDAbortMessage extends USSDMessage {
+	// an abort message is only the header; it has no body
+	private static final int ABORT_COMMAND_LENGTH = 20;
+	// command id of the abort message
+	private static final int ABORT_COMMAND_ID = 114;
+	
 	// no additional field in USSDAbortMessage
 	/**
 	 * Constructor to construct a USSDAbortMessage object by user
 	 */
 	public USSDAbortMessage() {
+		// an abort built without addressing keeps status, sender and
+		// receiver fields at zero
+		this(0, 0, 0);
+	}
+	
+	/**
+	 * Constructor to construct a USSDAbortMessage object by user
+	 * that is addressed to a dialogue
+	 * @param commandStatus the command status carried in the header
+	 * @param senderCB the control block of this side of the dialogue
+	 * @param receiverCB the control block of the peer of the dialogue
+	 */
+	public USSDAbortMessage(int commandStatus, int senderCB, int receiverCB) {
     	// command_length is fixed
-    	commandLength = 20;
+    	commandLength = ABORT_COMMAND_LENGTH;
 		// allocate memory for message buffer
     	buf = new byte[commandLength];
     	
@@ -20,10 +40,26 @@
     	// set command_length
     	ByteTools.int2byte(commandLength, buf, 0);
     	// set command id (abort)
-    	commandID = 114;
-    	// Header bytes 8 to 19 (status, sender and receiver fields) stay zero from array
-    	// allocation; only length and command id are written when the message is built locally.
+    	commandID = ABORT_COMMAND_ID;
     	ByteTools.int2byte(commandID, buf, 4);
+    	// set status, sender and receiver fields
+    	this.commandStatus = commandStatus;
+    	this.senderCB = senderCB;
+    	this.receiverCB = receiverCB;
+    	ByteTools.int2byte(commandStatus, buf, 8);
+    	ByteTools.int2byte(senderCB, buf, 12);
+    	ByteTools.int2byte(receiverCB, buf, 16);
+	}
+	
+	/**
+	 * Constructor to construct a USSDAbortMessage object that aborts
+	 * the dialogue a received message belongs to
+	 * @param received a message received from the peer of the dialogue
+	 */
+	public USSDAbortMessage(USSDMessage received) {
+		// the peer's sender control block becomes the receiver of the abort,
+		// and the control block the peer addressed becomes the sender
+		this(0, received.receiverCB, received.senderCB);
 	}
 	
 	/**
@@ -33,25 +69,25 @@
 	 */	
 	public USSDAbortMessage(byte[] buf) {		
 		// command_length is fixed
-		commandLength = 20;
+		commandLength = ABORT_COMMAND_LENGTH;
 		// The abort message has no body, so any buffer other than exactly the 20-byte header is
 		// rejected before any field is read.
 		if (buf.length != commandLength) {
 			throw new IllegalArgumentException(exceptionResource.get("buffer.length",
 		            new String[] {
 		            getProtocolName() + "AbortMessageError:",
-		            "buffer", "20",
+		            "buffer", String.valueOf(ABORT_COMMAND_LENGTH),
 		            String.valueOf(buf.length)}));
 		}
 		
 		commandID = ByteTools.byte2int(buf, 4);
 		
 		// check command id
-        if (commandID != 114) {
+        if (commandID != ABORT_COMMAND_ID) {
         	throw new IllegalArgumentException(exceptionResource.get("int.field.value.check",
 		            new String[] {
 		            getProtocolName() +  "AbortMessageError:",
-		            "commandID", String.valueOf(114),
+		            "commandID", String.valueOf(ABORT_COMMAND_ID),
 		            String.valueOf(commandID)}));
         }
 
